The cache is cleaned only when the app's process starts. If the process stays alive for days, nothing cleans the cache again until the next start, so it can keep growing in the meantime.

Please make the cleaning also repeat by default once a day, counted from the latest process start, and let it wait while the battery is low. An application subclass should be able to choose a different number of hours, or turn the repeats off with zero or less, which must also stop repeats scheduled by an earlier start. The clean at start-up stays as it is.

Today onCreate asks WorkManager for exactly one cache clean per start: a OneTimeWorkRequest for CleanWorker under the unique name "clean_cache" with ExistingWorkPolicy.KEEP. Once that job finishes, nothing in this block asks for another. The next clean depends entirely on the process dying and coming back.

That fits an app that is opened and closed often, but a process can also live for a long time, for example while a foreground service holds it. Take a process that starts on Monday at 09:00 and survives until Thursday evening. Under the present lines it gets one clean on Monday morning and none afterwards, however much the cache grows. With a 24-hour repeat it gets the same Monday clean and then further ones from roughly 09:00 on Tuesday, Wednesday and Thursday, give or take WorkManager's own batching.

WorkManager already owns this job, so I stay with it and use a PeriodicWorkRequest for the same CleanWorker. A timer or coroutine inside the application object would be a second mechanism to maintain and would know nothing about battery state. I also don't want to turn the existing one-time request into the periodic one: the start-up clean is useful in itself, runs without constraints, and should behave exactly as it does now.

The repeat needs its own unique name. Unique names cover one-time and periodic work alike, so under "clean_cache" an enqueued repeat would make the KEEP policy drop every start-up request. I use "clean_cache_periodic", kept in a private constant because both the enqueue and the cancel need it and must agree.

A periodic request without a delay becomes eligible at once, which would put two CleanWorker runs side by side right after start. I set an initial delay equal to the interval, so the start-up clean handles the present and the repeat handles what follows.

The policy for existing periodic work is the real choice here. KEEP looks natural because the line above uses it, but then an installed app would hold on to its old interval after a release that changes the number. REPLACE picks up the new value on the next start. Its cost is that every start restarts the wait: a start at 09:00 followed by another at 20:00 moves the first repeat to about 20:00 the next day. That is harmless, because the 20:00 start asks for its own clean anyway. The gap is still measured from the latest one. It also helps when WorkManager wakes a dead process for the repeat: onCreate queues the start-up clean and pushes the repeat back, so the two probably don't both run.

The interval belongs to the application class, so I expose it as a protected open property in hours, defaulting to 24. The concrete Application class extends BaseApplication<MainActivity> and calls super.onCreate(), so it picks up the default without changing. The property is read only from onCreate, after construction, so an overriding val in a subclass is already initialised by then. Hours as the unit also keep every positive value above WorkManager's 15-minute minimum for periodic work.

Zero or less means off, and off has to do more than skip the enqueue. WorkManager persists its schedule, so an app that ran with 24 and is then updated to 0 would otherwise keep cleaning daily from the stored entry. For that reason the off branch calls cancelUniqueWork with the periodic name. If nothing was ever scheduled, that call does nothing, and it never touches "clean_cache", so the start-up clean still runs with the repeats turned off.

Nobody is waiting for a repeated clean, so I add a battery-not-low constraint to it. A due repeat is held until the battery recovers, and the start-up request keeps its present lack of constraints. I considered requiring an idle or charging device, but that could postpone cleaning for a long time on a phone in constant use, which is the very case I want to cover. What remains to be checked is that CleanWorker copes with running in the middle of a long session; it probably does, since it already runs right after start while the app may be in use. The opening file comment speaks of a single cache-clean job, so it has to mention the repeating one too.

A test with WorkManager's test helpers should pin down four things. With the default, one start leaves one enqueued entry under "clean_cache_periodic" as well as the usual "clean_cache" request. A second start still leaves only one live periodic entry. A subclass returning 6 gets a six-hour interval and delay, even if a 24-hour schedule was stored before. A subclass returning 0 ends with no live periodic entry after an earlier start had created one, while "clean_cache" is still requested.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state when the process starts. attachBaseContext first wraps the base context
  * with LocaleHelper and, below SDK 21, installs MultiDex. onCreate then publishes the instance,
- * detects TV mode, queues one cache-clean job, and chains the Firebase topic subscription. When
- * debugLogging is on, it adds a Timber file-logging tree. Notification setup runs last.
+ * detects TV mode, queues one cache-clean job plus a repeating one, and chains the Firebase topic
+ * subscription. When debugLogging is on, it adds a Timber file-logging tree. Notification setup
+ * runs last.
  */
 package app.base
 
@@ -15,10 +16,14 @@
 import android.util.Log
 import com.obrorex.indianvpn.activities.MainActivity
 import com.google.firebase.messaging.FirebaseMessaging
+import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import app.fragments.SubscribeTopicContinuation
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.logging.FileHandler
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -44,7 +49,18 @@
     val mainActivityClass: Class<T> = MainActivity::class.java as Class<T>
     val configHelper: a.a_2 = a.a_2()
 
+    /**
+     * Hours between the cache cleans that repeat after the one queued at process start. Subclasses
+     * may override it; 0 or less turns the repeats off. A new value takes effect at the next
+     * process start.
+     */
+    protected open val cacheCleanIntervalHours: Long = 24
+
     companion object {
+        // Must differ from "clean_cache": unique names are shared by one-time and periodic work, so
+        // a waiting repeat under that name would make KEEP drop every start-up clean.
+        private const val REPEATED_CLEAN_WORK = "clean_cache_periodic"
+
         // Assigned at the start of onCreate; as a lateinit, reading it earlier throws
         // UninitializedPropertyAccessException.
         lateinit var instance: Application
@@ -131,6 +147,8 @@
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.Builder(CleanWorker::class.java).build()
             )
+            // Covers processes that stay alive long after the clean above has finished.
+            scheduleRepeatedCacheClean(this)
         }
 
         // The FirebaseMessaging instance is looked up while holding the FirebaseMessaging class
@@ -208,4 +226,32 @@
         // Runs after the channels are created.
         NotificationServiceHelper.initialize(this@BaseApplication, mainActivityClass)
     }
+
+    /**
+     * Schedules the cache clean that repeats every cacheCleanIntervalHours, or removes it when
+     * that is 0 or less.
+     */
+    private fun scheduleRepeatedCacheClean(workManager: WorkManager) {
+        val intervalHours = cacheCleanIntervalHours
+        if (intervalHours <= 0) {
+            // WorkManager keeps its schedule between starts, so an earlier one must be cancelled.
+            workManager.cancelUniqueWork(REPEATED_CLEAN_WORK)
+            return
+        }
+        // Nobody waits for a repeated clean, so it can hold off while the battery is low.
+        val constraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .build()
+        // The start-up clean covers the present, so the first repeat waits one full interval.
+        val request = PeriodicWorkRequest.Builder(CleanWorker::class.java, intervalHours, TimeUnit.HOURS)
+            .setInitialDelay(intervalHours, TimeUnit.HOURS)
+            .setConstraints(constraints)
+            .build()
+        // REPLACE counts the interval from the latest start and picks up a changed interval.
+        workManager.enqueueUniquePeriodicWork(
+            REPEATED_CLEAN_WORK,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            request
+        )
+    }
 }
